The end-of-trip screen crashes whenever one of its local tables has no rows. If the trip table or the driver table is empty when the screen opens, reading the stored values fails before anything is shown. Tapping the finish button with no stored trip fails the same way, so the driver cannot close the trip. The screen should handle missing rows. It should show blank origin and destination, skip the receipt lookup when there is no trip, and still open the rating screen on finish, sending no notification when there is no recipient.

All three reads from SQLite in this fragment use the same pattern. The google_user read in onClick, the api_token read and the travel, origen, destino read in obtenerTotal each call moveToFirst on the cursor, ignore what it returns, and go straight into a do/while that calls getString. A do/while always runs its body once. When the query returns no rows, moveToFirst returns false, the cursor has no current row, and getString(0) throws. The cursor != null checks do not help, because rawQuery gives back an empty cursor rather than null. The loop condition moveToNext is never reached.

This matters in two places. obtenerTotal runs from onCreateView before the layout is returned. An empty UserConductor or ViajeConductor table therefore throws during view creation, and the fragment never appears. The finish button has the same weakness. If the trip row is gone or was never written, tapping it throws before RateUser is started and before the host activity is finished. The driver is then stuck on a screen whose main action crashes.

The loops have one real purpose, which the comments describe: the values from the last row win. With rows A then B in ViajeConductor, google_user ends up as B's value. travel, origin and destination end up as B's as well. I want to keep exactly that result and drop only the crash. Cursor.moveToLast gives the same row directly, and it returns false on an empty cursor, which I can test. So I am not changing which row counts.

I could patch each loop in place with an if around moveToFirst. That would mean repeating the same fix three times in three slightly different shapes. Instead I'll write one small private helper next to obtenerTotal. It takes the query and a column count, opens the cursor on the db field, moves to the last row, copies that many columns into a String array, and closes the cursor. It returns null when there are no rows. Both callers already assign db before they read, so the helper can use that field just as the present code does. Cursor stays imported because the helper still uses it. The helper is private, so nothing outside the fragment sees a new name. It keeps the spelling style of the file's own identifiers.

In onClick, google_user is set to null first and then filled from the helper's result if there is one. Resetting it matters because the field lives as long as the fragment instance. A value from an earlier tap would otherwise survive a later read that found nothing, and the message would go to a stale target. The comment above the old loop describes the row-by-row overwrite, so I'll rewrite it. It will now say that only the last row counts, keep the A then B example, and note that an empty table leaves google_user null.

The FCM message needs a recipient. With google_user null, data.put("to", null) removes the key in org.json instead of throwing, so building the JSON is still safe. A message with no "to" should not be queued, though. I'll only guard the queue.add call. That leaves the try block as it is, and the intent for RateUser and the getActivity().finish() call after it stay untouched. The trip is closed locally either way. The existing comment says the screen moves on as soon as the request is queued. That stays true when a recipient exists, and when none does the screen simply moves on without queuing.

In obtenerTotal, token is reset and filled from the one-column read of UserConductor. travel, origin and destination are reset and filled from the three-column read of ViajeConductor. The existing comment about the last row winning stays above that read and is still accurate. origen.setText and destinoViaje.setText then run as before. With no trip row they receive null, and a TextView shows nothing for that. That is the blank origin and destination the task asks for.

After those two setText calls I'll return early when travel is null. Without that, the receipt URL would be built by string concatenation and end in "travel=null", and a request would go out for a trip that does not exist. Returning early means montopagar keeps its layout text. That is the same state the error listener already leaves it in when a request fails, so the screen behaves the same way for "no trip" and "lookup failed". The comment about appending the last row's travel id stays accurate, because the URL line itself does not change.

I am not touching the Authorization header. With rows present, token holds the same value as before and getHeaders sends it unchanged. With no driver row, the old code never got far enough to send anything. Now the request only goes out if a trip exists, and then with a null token. Deciding what the server should receive in that case is a separate question. Nothing in this fragment's request format changes.

Two worked cases follow. First, ViajeConductor holds two rows, ("10", "Centro", "Norte") and ("11", "Sur", "Este"), and UserConductor holds one token "t". Today travel is "11", the labels show Sur and Este, the URL ends in travel=11, and the response sets montopagar. After the fix moveToLast lands on the same second row, so every value, the URL and the displayed total are identical. Second, ViajeConductor is empty. Today onCreateView throws inside obtenerTotal at the first getString on ca. After the fix the labels are blank, no receipt request is made, and the fragment appears. Tapping finish sets google_user to null, queues no FCM request, starts RateUser and finishes the activity.

The existing end-trip test populates the tables and waits for montopagar to read "$22.36". The data path for that case is unchanged, so it should still pass. The route test only checks that EndTrip is attached, and that is unaffected. A new test should empty ViajeConductor before the fragment is shown. It should assert that EndTrip attaches, that origen and destinoViaje are empty, and that montopagar keeps its layout text with no receipt request recorded. It should then click the finish button and assert that RateUser is started without an exception. A second case with two trip rows should pin down that the last row's values are the ones used.

@@ -67,15 +67,12 @@
                 db = bda.getWritableDatabase();
 
 
-                // The loop visits every row and overwrites google_user each time, so if the table
-                // holds rows A then B, the message goes to B.
-                Cursor cc = db.rawQuery("select google_user from ViajeConductor ", null);
-                if(cc!=null ){
-                    cc.moveToFirst();
-                    do{
-                        google_user = cc.getString(0);
-                    }while(cc.moveToNext());
-                    cc.close();
+                // Only the last row counts, so if the table holds rows A then B, the message goes
+                // to B. An empty table leaves google_user null instead of reading past the cursor.
+                google_user = null;
+                String[] destinatario = leerUltimaFila("select google_user from ViajeConductor ", 1);
+                if (destinatario != null) {
+                    google_user = destinatario[0];
                 }
 
                 RequestQueue queue = VolleySingleton.getInstance(getContext());
@@ -97,7 +94,11 @@
                     FcmSendRequest fcmRequest = new FcmSendRequest(this, Request.Method.POST,
                             "https://fcm.googleapis.com/fcm/send",data,null,null);
 
-                    queue.add(fcmRequest);
+                    // Without a stored google_user there is nobody to notify, so the message is
+                    // not queued and the trip is still closed below.
+                    if (google_user != null) {
+                        queue.add(fcmRequest);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,32 +127,30 @@
         bda = new DatabaseHelper(getContext(), "BDtaxiConductor",null, 1);
         db = bda.getWritableDatabase();
 
-        Cursor cv = db.rawQuery("select api_token from UserConductor", null);
-
-        if(cv!=null){
-            cv.moveToFirst();
-            do{
-                token = cv.getString(0);
-            }while(cv.moveToNext());
-
-            cv.close();
+        token = null;
+        String[] usuario = leerUltimaFila("select api_token from UserConductor", 1);
+        if (usuario != null) {
+            token = usuario[0];
         }
 
         // As with the token, the values from the last row are the ones kept.
-        Cursor ca = db.rawQuery("select travel, origen, destino from ViajeConductor ", null);
-
-
-        if(ca!=null ){
-            ca.moveToFirst();
-            do{
-                travel = ca.getString(0);
-                origin = ca.getString(1);
-                destination = ca.getString(2);
-            }while(ca.moveToNext());
-            ca.close();
+        travel = null;
+        origin = null;
+        destination = null;
+        String[] viaje = leerUltimaFila("select travel, origen, destino from ViajeConductor ", 3);
+        if (viaje != null) {
+            travel = viaje[0];
+            origin = viaje[1];
+            destination = viaje[2];
         }
         origen.setText(origin);
         destinoViaje.setText(destination);
+
+        // Without a stored trip there is no receipt to ask for, so montopagar keeps the text it
+        // has from the layout.
+        if (travel == null) {
+            return;
+        }
 
         // The travel id from the last row is appended as the query value, as it stands.
         String receiptDetailsUrl = "https://www.driver-api.example/api_transport_driver/receipt/receipt_details?travel="+travel;
@@ -202,6 +201,25 @@
         VolleySingleton.getInstance(getContext()).add(receiptRequest);
     }
 
+    /**
+     * Runs the query on db and returns the columns of its last row, or null when the query
+     * yields no rows, so an empty table does not make the cursor read out of bounds.
+     */
+    private String[] leerUltimaFila(String query, int columnas) {
+        String[] fila = null;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                fila = new String[columnas];
+                for (int i = 0; i < columnas; i++) {
+                    fila[i] = cursor.getString(i);
+                }
+            }
+            cursor.close();
+        }
+        return fila;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
